The schedule time-zone tests would pass even if the date conversion used the wrong offset. The only converted session whose date moves starts at 22:30 New York time, which falls on the next UTC day under both standard and daylight time. Event zones ahead of UTC never have a converted date checked, nor do zones with half-hour offsets or zones whose clocks never change. The header and selected date also go unchecked on the day the clocks change. Make these tests fail when an offset is wrong by an hour or less, and keep every existing check.

The weakness is in the expected values. With the default zone forced to UTC, the present test stores S1 at 09:00 on 7 March and S2 at 22:30 on 8 March, switches the event to local time, and expects 2026-03-07 and 2026-03-09. The comment works the second one out as 02:30 UTC on the 9th, using daylight time. The assertion only sees the date, though, and the date does not depend on that choice.

Take S2 by hand. New York is four hours behind UTC in daylight time and five hours behind in standard time. 22:30 plus four hours is 02:30 on the 9th; plus five it is 03:30 on the 9th. Both give 2026-03-09. S1 at 09:00 lands at 14:00 or 13:00 on the 7th, so it cannot tell the offsets apart either. An offset expression with its two branches swapped would still satisfy the whole list.

The only other hint that the clock change matters is the check that the offset SQL starts with CASE WHEN. That shows there is more than one branch, but not that the right branch is applied to the right session. I want the dates themselves to decide it, because dates are what an attendee reads on the schedule.

A session at 19:30 does that. On the 7th New York is still on standard time, so 19:30 is 00:30 UTC on the 8th; with the daylight offset it would be 23:30 on the 7th. On the 8th daylight time is in force, so 19:30 is 23:30 UTC on the 8th; with the standard offset it would be 00:30 on the 9th. Using the same wall-clock time on both days makes the pair easy to read, and any single offset for both gets one of them wrong.

So the New York case holds four sessions: the existing two, and 19:30 on each day between them. As stored they read 7, 7, 8, 8. In local time they read 7, 8, 8, 9. With the branches swapped the local list would be 7, 7, 9, 9, which now fails. The query orders by start_datetime, and I number the sessions in that order so that list positions match the oids.

I could assert the full text of the CASE expression instead. I decide against it, because that would tie the test to how the SQL is worded and would break on a harmless rewrite. It would also still not show that SQLite evaluates it to the right date. The fixed '-540 minutes' literal is already compared as text, and one more literal of that simple shape is cheap, but for the branching case I prefer to run the query and read the result.

The Tokyo test has the opposite gap. It turns off the adjustable feature, so its offset text is checked but never applied to a session. I keep that test and give it a session at 08:30 on the 8th, which is 23:30 UTC on the 7th. If the LOCAL setting leaked through, the date would move back a day; the expected answer is the stored 2026-03-08. I also check that the header names Japan Standard Time there, since the header and the dates should agree about which zone is in use.

A separate Tokyo case then uses the default features, so the conversion really happens. 08:30 on the 8th becomes the 7th and 09:30 becomes 00:30 on the 8th. This is the only direction in which a local date moves backwards, and a sign error would leave both sessions on the 8th. The event strategy is read first in the same test, so the move is clearly a result of the display type.

Kolkata is five and a half hours ahead, and I use it to pin the minutes. By the same rule that gives Tokyo '-540 minutes', five and a half hours should give '-330 minutes'. 05:15 on the 8th is 23:45 UTC on the 7th, but would be 00:15 on the 8th if the offset were cut to five hours. 05:45 is 00:15 on the 8th, but would be 23:45 on the 7th if it were rounded up to six. The two sessions bracket the offset from both sides.

Phoenix is the companion to New York: behind UTC, but without a clock change. At seven hours, 16:30 is 23:30 the same day and 17:30 is 00:30 the next, on both the 7th and the 8th, giving 7, 8, 8, 9. There I only check that the offset is not a CASE expression. I do not assert its exact text, because the Tokyo literal does not tell me how an offset to be added is written.

The header half of the old test belongs in a test of its own, because a wrong date list currently stops it before the header is ever checked. I keep one model across the switch from LOCAL to EVENT, since that change under a live model is something the present test exercises and should not lose. The header is still read only after a value is selected again, and the local header is checked once more after a second date is picked.

For event mode I pair each spinner value with both the moment it selects and the zone name in the header. The interesting row is 8 March. The clocks go forward at 02:00, so midnight that day is Eastern Standard Time while noon is Eastern Daylight Time. Expecting noon and the daylight name together pins the reason for choosing noon. The present lines only check the header for the 7th and 9th, and only check the moment for the two sentinels, Before event and After event. Noon for an ordinary picked day in event mode is my inference from those sentinels, so it is the expectation I need to confirm first against the view model.

Three small helpers carry the repeated steps. localSessionDates sets the display type and asserts that the local strategy is in force before reading the dates, which matters in cases where some stored and converted dates coincide. timeZoneModel builds the model from a fresh store, and select picks a value and formats the resulting date. The helpers use the same calls the old test body makes, so nothing outside the tests has to change, and no import is needed.

Some comments have to follow. The remark that Tokyo comes in the next test stops being true once the header has its own test, so it now points further down. The note on forcing UTC speaks only of late New York sessions and should mention early ones ahead of UTC as well. The opening description also gains the rule behind the chosen times: a session is useful for pinning an offset when it sits within half an hour of midnight UTC, where being an hour off changes the date. Anyone adding another zone then knows how to pick its times.

@@ -6,6 +6,9 @@
  * with session() and read back through each strategy's own SQL by sessionDates(). View models come
  * from ViewModelProvider with a fresh ViewModelStore and the app's factories, and asynchronous
  * loads are awaited with waitFor.
+ *
+ * The tests that pin an offset use sessions within half an hour of midnight UTC, where an offset
+ * that is an hour off lands on another date.
  */
 package com.pelnenix.bearing
 
@@ -57,7 +60,7 @@
 
     /**
      * With local time set to UTC, the local strategy and the event strategy give different dates
-     * for late-evening New York sessions.
+     * for late New York sessions, and for early ones in zones ahead of UTC.
      */
     @Before
     fun localTimeIsUtc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -90,46 +93,80 @@
         ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     }
 
-    @Test
-    fun sessionDatesAndHeaderFollowTheEventsDisplayType() {
+    /**
+     * Switches the event to local time and reads the dates again. The strategy is checked first, so
+     * dates that equal the stored ones cannot come from the event strategy unnoticed.
+     */
+    private fun localSessionDates(event: Event): List<String> {
+        TimeZoneDisplay.setTimeZoneDisplayType("E1", TimeZoneDisplay.DisplayType.LOCAL)
+        assertTrue(TimeZoneDisplay.getTimeZoneStrategy(event) is LocalTimeZoneQueryStrategy)
+        return sessionDates(event)
+    }
+
+    private fun timeZoneModel(event: Event) =
+        ViewModelProvider(ViewModelStore(), TimeZoneViewModelFactory(event)).get(TimeZoneViewModel::class.java)
+
+    /**
+     * Picks a date spinner value and returns the selected date as the given format prints it.
+     */
+    private fun TimeZoneViewModel.select(value: String, format: SimpleDateFormat): String {
+        selectedDateValue = value
+        return format.format(selectedDate!!)
+    }
+
+    @Test
+    fun sessionDatesFollowTheEventsDisplayType() {
         val event = selectEvent()
         session("S1", "2026-03-07 09:00:00")
-        session("S2", "2026-03-08 22:30:00")
+        session("S2", "2026-03-07 19:30:00")
+        session("S3", "2026-03-08 19:30:00")
+        session("S4", "2026-03-08 22:30:00")
         // The default features include attendee_adjustable_timezone, yet with no display type set
         // the event strategy applies and dates stay as stored.
         assertTrue(TimeZoneDisplay.getTimeZoneStrategy(event) is EventTimeZoneQueryStrategy)
-        assertEquals(listOf("2026-03-07", "2026-03-08"), sessionDates(event))
-
+        assertEquals(listOf("2026-03-07", "2026-03-07", "2026-03-08", "2026-03-08"), sessionDates(event))
+
+        // 19:30 EST on the 7th is 00:30 UTC on the 8th, while 19:30 EDT on the 8th (after the
+        // change to daylight time) is 23:30 UTC the same day: no single offset gives both dates.
+        // 22:30 EDT on the 8th is 02:30 UTC on the 9th.
+        assertEquals(listOf("2026-03-07", "2026-03-08", "2026-03-08", "2026-03-09"), localSessionDates(event))
+        // New York's offset changes within the event's dates, so the offset SQL is a CASE
+        // expression, whereas Tokyo gives a single literal in a test further down.
+        assertTrue(event.getUtcOffsets().startsWith("CASE WHEN"))
+    }
+
+    @Test
+    fun headerAndSelectedDateFollowTheEventsDisplayType() {
+        val event = selectEvent()
         TimeZoneDisplay.setTimeZoneDisplayType("E1", TimeZoneDisplay.DisplayType.LOCAL)
-        assertTrue(TimeZoneDisplay.getTimeZoneStrategy(event) is LocalTimeZoneQueryStrategy)
-        // 22:30 EDT on the 8th (after the change to daylight time) is 02:30 UTC on the 9th
-        assertEquals(listOf("2026-03-07", "2026-03-09"), sessionDates(event))
-        // New York's offset changes within the event's dates, so the offset SQL is a CASE
-        // expression, whereas Tokyo gives a single literal in the next test.
-        assertTrue(event.getUtcOffsets().startsWith("CASE WHEN"))
-
-        val model = ViewModelProvider(ViewModelStore(), TimeZoneViewModelFactory(event)).get(TimeZoneViewModel::class.java)
+        val model = timeZoneModel(event)
         assertEquals("Times shown in your local time zone", model.timeZoneHeaderText)
         // the 7th at midnight UTC is still the 6th in New York: the date stays the one picked
-        model.selectedDateValue = "2026-03-07"
         // In local mode the selected date is noon of the picked day in the default zone (UTC
         // here).
-        assertEquals("2026-03-07 12:00", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(model.selectedDate!!))
+        val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        assertEquals("2026-03-07 12:00", model.select("2026-03-07", localFormat))
+        assertEquals("2026-03-09 12:00", model.select("2026-03-09", localFormat))
+        assertEquals("Times shown in your local time zone", model.timeZoneHeaderText)
+
         // The header text is checked only after selectedDateValue is set again, and in event mode
         // the zone name follows the selected date: Standard before the clock change, Daylight
         // after it.
         TimeZoneDisplay.setTimeZoneDisplayType("E1", TimeZoneDisplay.DisplayType.EVENT)
-        model.selectedDateValue = "2026-03-07"
-        assertEquals("Times shown in Eastern Standard Time", model.timeZoneHeaderText)
-        model.selectedDateValue = "2026-03-09"
-        assertEquals("Times shown in Eastern Daylight Time", model.timeZoneHeaderText)
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = event.timeZone() }
         // The two sentinel values map to noon, in the event's zone, one day before start_date and
-        // one day after end_date.
-        model.selectedDateValue = "Before event"
-        assertEquals("2026-03-06 12:00", format.format(model.selectedDate!!))
-        model.selectedDateValue = "After event"
-        assertEquals("2026-03-10 12:00", format.format(model.selectedDate!!))
+        // one day after end_date. The clocks change at 02:00 on the 8th, so noon that day is
+        // already daylight time although midnight is not.
+        listOf(
+            Triple("Before event", "2026-03-06 12:00", "Eastern Standard Time"),
+            Triple("2026-03-07", "2026-03-07 12:00", "Eastern Standard Time"),
+            Triple("2026-03-08", "2026-03-08 12:00", "Eastern Daylight Time"),
+            Triple("2026-03-09", "2026-03-09 12:00", "Eastern Daylight Time"),
+            Triple("After event", "2026-03-10 12:00", "Eastern Daylight Time")
+        ).forEach { (value, date, zone) ->
+            assertEquals(value, date, model.select(value, format))
+            assertEquals(value, "Times shown in $zone", model.timeZoneHeaderText)
+        }
     }
 
     @Test
@@ -141,6 +178,47 @@
         assertFalse(TimeZoneDisplay.getUseLocalTime(event))
         assertTrue(TimeZoneDisplay.getTimeZoneStrategy(event) is EventTimeZoneQueryStrategy)
         assertEquals("'-540 minutes' AS utc_offset", event.getUtcOffsets())
+        // 08:30 in Tokyo is 23:30 UTC on the 7th, but the stored date stands here.
+        session("S1", "2026-03-08 08:30:00")
+        assertEquals(listOf("2026-03-08"), sessionDates(event))
+        val model = timeZoneModel(event)
+        model.selectedDateValue = "2026-03-08"
+        assertEquals("Times shown in Japan Standard Time", model.timeZoneHeaderText)
+    }
+
+    @Test
+    fun localDatesMoveBackInAZoneAheadOfUtc() {
+        // With the default features the LOCAL setting counts, so Tokyo's offset is applied: 08:30
+        // is 23:30 UTC the day before and 09:30 is 00:30 UTC the same day.
+        val event = selectEvent(timeZone = "Asia/Tokyo")
+        session("S1", "2026-03-08 08:30:00")
+        session("S2", "2026-03-08 09:30:00")
+        assertEquals(listOf("2026-03-08", "2026-03-08"), sessionDates(event))
+        assertEquals(listOf("2026-03-07", "2026-03-08"), localSessionDates(event))
+    }
+
+    @Test
+    fun localDatesKeepTheHalfHourOfAnOffset() {
+        // Kolkata is 5:30 ahead of UTC: 05:15 is 23:45 UTC the day before and 05:45 is 00:15 UTC
+        // the same day. Five whole hours would move the first date, six the second.
+        val event = selectEvent(timeZone = "Asia/Kolkata")
+        session("S1", "2026-03-08 05:15:00")
+        session("S2", "2026-03-08 05:45:00")
+        assertEquals("'-330 minutes' AS utc_offset", event.getUtcOffsets())
+        assertEquals(listOf("2026-03-07", "2026-03-08"), localSessionDates(event))
+    }
+
+    @Test
+    fun localDatesUseOneOffsetWhereTheClocksDoNotChange() {
+        // Phoenix stays seven hours behind UTC while New York changes its clocks, so 16:30 is
+        // 23:30 UTC the same day and 17:30 is 00:30 UTC the next, on both days.
+        val event = selectEvent(timeZone = "America/Phoenix")
+        session("S1", "2026-03-07 16:30:00")
+        session("S2", "2026-03-07 17:30:00")
+        session("S3", "2026-03-08 16:30:00")
+        session("S4", "2026-03-08 17:30:00")
+        assertFalse(event.getUtcOffsets().startsWith("CASE WHEN"))
+        assertEquals(listOf("2026-03-07", "2026-03-08", "2026-03-08", "2026-03-09"), localSessionDates(event))
     }
 
     @Test
